When a test using WearHost fails inside the harness, the failure says almost nothing. A timed-out wait only reports "condition not met in time", whatever was awaited. A face without an engine dies with a bare NullPointerException, and a phone item value that cannot be encoded fails without naming its key.

Make each failure explain itself: what was awaited, for how long, and how far the animation got; that the service gave no engine, as an IllegalStateException; and which key and value type broke the item, as an IllegalArgumentException that keeps the original cause. Existing calls must keep working, with the same ten-second limit.

The harness can break in three spots, and at each the person reading the failure has to guess. waitFor throws an IllegalStateException with the fixed text "condition not met in time". startFace unwraps the result of onCreateEngine with a double bang. phoneItem hands each value to ValueHelper.encode together with the shared asset list, but never hands over the key. All three sit underneath the tests, so a weak message there costs time in every test that goes through them.

The wait is the worst case. waitFor knows only a lambda returning a Boolean, so it has nothing to report. When startFace waits for mLottieDrawable to have a composition, two different things can be wrong: the drawable never appears at all, or it exists but its composition never arrives. The safe call in the condition folds both into false. Those probably point to different faults, one in setting up the face and one in loading the animation, so the message should keep them apart.

I want the description to be a lambda too, not a plain string. A string would be built before the wait starts, when the drawable may well still be null, and would then describe a state ten seconds out of date. A lambda called only on timeout reads mLottieDrawable at that moment. It also costs nothing on the normal path, where the condition comes true and the function returns.

Compatibility decides the shape. A default parameter placed before the condition would serve trailing-lambda calls, but a Kotlin call passing the condition inside the parentheses would bind it to the wrong parameter, and a Java caller would not get the short form without extra annotation. So I keep waitFor(condition) exactly as it is declared and let it delegate to a second form that takes the description first. I give the short form a block body, because an expression body calling an overload of the same name invites trouble with return type inference. Its failures improve as well, though it can only say that it was waiting for a condition to hold.

The message should also carry the elapsed time and the number of checks. After idling the looper and finding the condition false, the loop sleeps ten milliseconds, so a healthy wait makes many checks before it gives up. If the message shows one or two checks instead, the time went into the looper or the condition itself, which is a different problem from a condition that never turns true. I measure the elapsed time from the start, not from the nominal limit, since one slow pass can overshoot it.

Take a wait that starts at time 0 and is still false at 10004 after 940 checks. Today the text is "condition not met in time". With the new lines, and a face whose drawable never appeared, it reads "gave up waiting for the animation's composition to load (mLottieDrawable is still null) after 10004 ms and 940 checks". The exception type stays IllegalStateException, because check still throws it. The order stays as well: idle, test the condition, then look at the clock, so a condition that comes true on the last pass still wins even when the deadline has gone by.

For the missing engine, checkNotNull with a message is the direct replacement for the double bang. The exception changes from NullPointerException to IllegalStateException, which fits a service that is in the wrong state and matches what waitFor throws. When there is an engine, the value and its type are the same as before. WatchFaceStart.kt destructures the pair from startFace(454, round = true), and ApplyToWatchTest.java calls startFace() with no arguments; neither needs to change, since the signature is untouched.

In phoneItem I considered checking value types up front, against a list of what the data layer accepts. That would duplicate knowledge belonging to ValueHelper.encode, and the two could drift apart until the harness rejected something valid. Catching the failure where it happens is safer: the loop still has the key in hand, and the original exception goes along as the cause, so nothing encode says is lost. I catch RuntimeException only. An unsupported value most likely surfaces as one, and an Error should pass through untouched.

The type needs some care. For a list, naming only the outer class would mislead, because the fault is probably in an element. So the type name of a list includes the distinct types of its elements, recursively for nested lists. Null also has to be handled: the Kotlin signature forbids null values, but a Java test can put one in the map, and then there is no class to ask.

As an example, suppose the key "theme" maps to a java.util.ArrayList holding a String and a java.io.File, and encode rejects it. Today its exception comes straight out, and encode was never told the key. With the new lines the message is "cannot encode "theme" of type java.util.ArrayList[java.lang.String, java.io.File] for the data item", with the first exception beneath it. I leave the value itself out of the text, since assets and byte arrays would only clutter it. Values that encode successfully go to setValue just as they do now.

A test should pin down that waitFor with a description and a condition that is always false throws IllegalStateException containing that description, and that the description is never called when the condition holds at once. For phoneItem, an unsupported value under a known key should give an IllegalArgumentException whose message contains the key and whose cause is set. It still has to be checked that no test expects encode's own exception type directly from phoneItem; I think that unlikely.

@@ -4,7 +4,9 @@
  * properties, surface size, insets and visibility. It then waits until the animation's composition
  * has loaded. BitmapSurfaceHolder replaces the surface, so each drawn frame lands in a bitmap the
  * test can read. phoneItem encodes a key-value map into the serialized bytes the data layer
- * carries and attaches the collected assets.
+ * carries and attaches the collected assets. When one of these steps fails, the exception says
+ * which: the engine that was not created, the state that was waited for in vain, or the key whose
+ * value could not be encoded.
  */
 package lornevik.animatedgearcomplication.gearmechanisumanimate
 
@@ -56,7 +58,9 @@
     @JvmOverloads
     fun startFace(size: Int = 320, round: Boolean = false, properties: Bundle = Bundle()): Pair<GearWatchFace.Engine, BitmapSurfaceHolder> {
         val face = Robolectric.setupService(GearWatchFace::class.java)
-        val engine = face.onCreateEngine()!!
+        val engine = checkNotNull(face.onCreateEngine()) {
+            "GearWatchFace.onCreateEngine returned null, so there is no engine to drive"
+        }
         val holder = BitmapSurfaceHolder(size)
         engine.onCreate(holder)
         engine.onPropertiesChanged(properties)
@@ -65,24 +69,61 @@
         engine.onVisibilityChanged(true)
         // Loading the composition takes more than one looper pass, so startFace returns only after
         // waitFor sees it.
-        waitFor { engine.mLottieDrawable?.composition != null }
+        waitFor({
+            // The condition is false in both cases, but they have different causes.
+            val state = if (engine.mLottieDrawable == null) {
+                "mLottieDrawable is still null"
+            } else {
+                "mLottieDrawable is set but has no composition"
+            }
+            "the animation's composition to load ($state)"
+        }) { engine.mLottieDrawable?.composition != null }
         return engine to holder
     }
 
     /** Runs the main looper until the condition holds, letting the data layer's worker thread run between. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "a condition to hold" }, condition)
+    }
+
+    /**
+     * Waits like the form above, and says in the exception what was waited for. The description is
+     * only asked for once time has run out, so it can report the state at that moment.
+     */
+    fun waitFor(what: () -> String, condition: () -> Boolean) {
         // A ten-second deadline: the condition is checked after each idle, and an exception ends
         // the wait once time runs out, so a stuck data path fails instead of hanging.
-        val end = System.currentTimeMillis() + 10_000
+        val start = System.currentTimeMillis()
+        val end = start + 10_000
+        // Reported on failure: only a few checks in all that time mean that the looper or the
+        // condition is slow, many mean that the condition never came true.
+        var checks = 0
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            checks++
+            val now = System.currentTimeMillis()
+            check(now < end) {
+                "gave up waiting for ${what()} after ${now - start} ms and $checks checks"
+            }
             Thread.sleep(10)
         }
     }
 
-    /** Builds the /animation data item as GearSelectWatchBGActivity.sendWatchFaceToWatch does. */
+    /**
+     * Names a value's type for an exception message. A list also names the types of its elements,
+     * since any of them may be the one that cannot be encoded.
+     */
+    private fun typeName(value: Any?): String = when (value) {
+        null -> "null"
+        is List<*> -> value.javaClass.name + value.map { typeName(it) }.distinct()
+        else -> value.javaClass.name
+    }
+
+    /**
+     * Builds the /animation data item as GearSelectWatchBGActivity.sendWatchFaceToWatch does. A
+     * value that cannot be encoded ends in an IllegalArgumentException that names its key.
+     */
     fun phoneItem(values: Map<String, Any>): PutDataRequest {
         val request = PutDataRequest.forUri(Uri.Builder().scheme("wear").path("/animation").build())
         val assets = ArrayList<Asset>()
@@ -94,7 +135,15 @@
             DataMapEntry.setKey(entry.instance as DataMapEntry, key)
             // Each encode call gets the shared assets list, whose entries are attached below with
             // their list index as key.
-            DataMapEntry.setValue(entry.instance as DataMapEntry, ValueHelper.encode(assets, values[key]))
+            val value = try {
+                ValueHelper.encode(assets, values[key])
+            } catch (e: RuntimeException) {
+                // encode is not given the key, so it is added here.
+                throw IllegalArgumentException(
+                    "cannot encode \"$key\" of type ${typeName(values[key])} for the data item", e
+                )
+            }
+            DataMapEntry.setValue(entry.instance as DataMapEntry, value)
             entries.add(entry.build() as DataMapEntry)
         }
         val map = DataMap.newBuilder()
